When a section has no built-in buttons, because add, edit and remove were all set to null and copy was never enabled, createControl puts a separator between the caller's first and second commands. The first command ends up cut off from the others for no reason. A leading null in the caller's list has the same effect. Separators should only appear between two buttons, where they were asked for. A separator asked for before the row has any button should produce nothing, and it must never move onto a later button. Rows that start with built-in buttons must look exactly as they do today.

createControl builds one row through a ButtonRowBuilder. It adds the add, copy and edit actions when they are non-null. Before remove it calls markSeparator, then it calls markSeparator once more before the caller's commands. Each null in the caller's list calls it again. Placing separators is left entirely to the builder's pending flag.

The comments in the method describe how that flag behaves. Remove "gets a separator before it unless it is the first button in the row", so a pending flag is not turned into a separator when no button comes before it. The comment above the final markSeparator then states the result. If no built-in button was added, the flag is still pending after the caller's first button, and the second button gets the separator. The flag is set while the row is empty, the first button cannot use it, and the next button does. That is the bug. The separator meant to set the caller's commands apart from the built-in ones lands between two caller commands instead.

Take a section whose add, edit and remove actions were set to null, with no copy, and a caller list of two commands a and b. The row today is a, separator, b. With the caller list null, a, b the nulls only set the same flag again, so the row is again a, separator, b. The row I want in both cases is a, b with no separator.

The cause is that this method sends every separator request to the builder, whether or not a button comes before it. The builder keeps any request it cannot honour yet. I could change the builder so a request made on an empty row is dropped, but the builder is shared code. Its behaviour of keeping a pending flag is probably something other users rely on, and the fix belongs with the caller that makes the requests too early. So I keep the decision in this section. A request to the builder is only made right before a button that has an earlier button in the same row. Then the builder's flag is always used by the very next button and can never linger.

The other idea the code suggests is to count buttons through the shared buttons list. I could compare its size with the size at the start of the call to learn whether the row is still empty. That works, but it spreads bookkeeping across every if block. It also ties the logic to the fact that the builder appends to that list, which is a detail of another class. A small private cursor that wraps the builder for one row is easier to follow. It remembers two booleans: whether the row has a button yet, and whether a separator has been asked for since the last button. Asking for a separator on an empty row does nothing. Asking twice is the same as asking once. Adding a button first hands a pending request to the builder, then adds the button and marks the row as started.

createControl then routes every button and every separator request through this cursor. The order of the built-in actions stays the same, and so does the separator request before remove and before the caller's commands. So does the rule that a null in the caller's list asks for a separator. The viewer registrations that follow the loop stay as they are.

For rows that start with a built-in button, nothing visible changes. With the default actions and the caller list null, extra, the row today is add, edit, separator, remove, separator, extra. The built-in buttons come first, so the cursor hands the request before remove to the builder right before remove. The requests from the general markSeparator and from the null merge into one and reach the builder right before extra. The result is add, edit, separator, remove, separator, extra, the same as before. With copy enabled and an empty caller list, the row stays add, copy, edit, separator, remove, and the final request is never handed on.

The case where remove is the only built-in action is worth checking. Today the request before remove is made on an empty row and, by the comments, stays pending. The next request sets the same flag, and the caller's first command, which has remove before it, gets the separator. With the cursor, the request before remove does nothing. The request before the caller's commands is recorded because remove started the row, and it is handed on before the first caller command. The row is remove, separator, a, the same as today. Only rows whose first button comes from the caller's list change.

Trailing nulls in the caller's list now leave a request in the cursor that nothing uses. That matches today, because each call creates a fresh builder and a leftover flag goes nowhere. A list made only of nulls with no built-in buttons still gives an empty row. Calling createControl twice still collects both sets of buttons in the shared list, because the cursor wraps the same builder. Each call gets its own cursor, which matches the builder being created per call and the row being per composite.

One detail of typing matters. The built-in buttons are SectionAction values and the caller's entries are Command values. Today they reach addButton with those static types. The builder may have a separate overload for section actions. It is probably a single method taking Command, but that still has to be checked. Either way, I give the cursor an add for SectionAction and one for Command. Each hands its argument on with the same static type, so overload resolution in the builder stays exactly as it is now. The shared step of handing on a pending separator goes into one small private helper.

Comments have to follow the code. The note above createControl becomes a short block saying that a null entry stands for a separator and that separators only sit between two buttons of the row. The comment that described the separator moving onto the caller's second button is now false, so it is replaced by one saying the first caller command starts the row when there are no built-in buttons. The comment on consecutive nulls still holds in substance, so it only needs rewording for the cursor. I add a comment by the cursor's creation explaining why requests go through it rather than straight to the builder. The class header says the caller's commands come after a separator, which is still true whenever something comes before them, so it can stay.

A test should pin down both sides. With add, edit and remove set to null and no copy, a caller list of two commands must give a row with no separator, and so must the same list with a leading null. With the default actions and the list null, extra, the row must keep its separator before remove and before extra. Consecutive nulls between two caller commands must still give exactly one separator. The remove-only case should still show remove, separator, then the caller's command.

@@ -130,44 +130,51 @@
         this.removeAction = action;
     }
 
-    // A null entry in the list stands for a separator.
+    /*
+     * A null entry in the list stands for a separator. Separators only ever sit between two
+     * buttons of the row: a separator asked for before the first button of the row, or after the
+     * last one, produces nothing, and it never moves onto a later button.
+     */
     public Control createControl(List list, @NotNull Composite parent) {
         Composite composite = SwtUtils.createButtonPanel(parent);
 
         // The builder appends to the section's own button list, so calling createControl twice
         // collects both sets of buttons.
         ButtonRowBuilder builder = new ButtonRowBuilder(buttons, composite);
+        // The builder keeps a separator request pending until a button with a predecessor uses
+        // it, so requests are passed on only right before such a button.
+        RowCursor row = new RowCursor(builder);
 
         if (addAction != null) {
-            builder.addButton(addAction);
+            row.add(addAction);
         }
 
         if (copyAction != null) {
-            builder.addButton(copyAction);
+            row.add(copyAction);
         }
 
         if (editAction != null) {
-            builder.addButton(editAction);
+            row.add(editAction);
         }
 
         if (removeAction != null) {
             // Remove gets a separator before it unless it is the first button in the row.
-            builder.markSeparator();
-            builder.addButton(removeAction);
-        }
-
-        // If no built-in button was added, this flag is still pending after the caller's first
-        // button, so the second button gets the separator.
-        builder.markSeparator();
+            row.separate();
+            row.add(removeAction);
+        }
+
+        // The caller's commands are set apart from any built-in button before them. Without
+        // built-in buttons, the first caller command starts the row and no separator follows it.
+        row.separate();
 
         for (Command button : (List<Command>) list) {
-            // Consecutive nulls only set the same flag again, so they produce a single separator.
+            // Consecutive nulls only renew the same request, so they give a single separator.
             if (button == null) {
-                builder.markSeparator();
+                row.separate();
                 continue;
             }
 
-            builder.addButton(button);
+            row.add(button);
         }
 
         if (editAction != null) {
@@ -192,4 +199,50 @@
         // This fails the assertion if the edit action was set to null.
         return JsonUtils.assertNotNull(editAction);
     }
+
+    /**
+     * Feeds one row of buttons to its builder. A separator request is remembered only once the row
+     * has a button, and it is handed to the builder right before the next button, so the builder
+     * never holds a request that no earlier button can satisfy.
+     */
+    private static final class RowCursor {
+        private final ButtonRowBuilder builder;
+
+        private boolean started;
+
+        private boolean separatorPending;
+
+        RowCursor(@NotNull ButtonRowBuilder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Asks for a separator before the next button. Before the first button of the row this
+         * does nothing, and repeated calls ask for one separator only.
+         */
+        void separate() {
+            if (started) {
+                separatorPending = true;
+            }
+        }
+
+        void add(@NotNull SectionAction action) {
+            beforeButton();
+            builder.addButton(action);
+            started = true;
+        }
+
+        void add(@NotNull Command command) {
+            beforeButton();
+            builder.addButton(command);
+            started = true;
+        }
+
+        private void beforeButton() {
+            if (separatorPending) {
+                builder.markSeparator();
+                separatorPending = false;
+            }
+        }
+    }
 }
